When a GameException wraps another GameException, its text contains the wrapper's own class name in the middle, and ends in a dangling colon if the inner one has nothing to say. These texts go into on-screen alerts, where space is short and the real failure should stand out. Nested game exceptions should read as contexts followed by the underlying error. Texts for all other causes must stay unchanged.

The description is built in toString, which treats every cause alike: it appends cause.getClass().getName(), then a colon and the cause's message if that message is not null. That suits a NullPointerException, where the class name is the most useful part. It does not suit a cause that is itself a GameException, because that class is only an envelope and its name says nothing about what went wrong.

Nesting looks like a normal situation here. BoardScreen wraps failures with the context "redrawCheckers()", and the MIDlet wraps what it catches while handling an event with a context of its own, then passes getMessage() to an ERROR alert. So the two probably stack up in practice. Take an inner exception with context "redrawCheckers()" around a NullPointerException without a message, and an outer one with context "outer step". Since a GameException's message is the same text as its description, the present lines give "outer step (com.nokia.mid.appl.backgammon.GameException: redrawCheckers() (java.lang.NullPointerException))". I want "outer step (redrawCheckers() (java.lang.NullPointerException))".

The second fault is the null check on the message. A GameException with neither cause nor context describes itself as an empty string, not null, so wrapping it under "outer step" currently yields "outer step (com.nokia.mid.appl.backgammon.GameException: )". Dropping the class name alone would turn that into "outer step ()", which is no better. The parentheses therefore have to depend on whether there is any text for the cause, not on whether a cause exists. With that condition the result is plain "outer step", and without an outer context it is an empty string.

I move the wording of the cause into a small private method, describeCause. It returns an empty string for no cause, the nested exception's own toString for a GameException, and the class name with optional message for everything else. toString then only decides on the parentheses. Unwrapping to the innermost cause and printing just that would be shorter still, but it would throw away the intermediate contexts, which are the reason for wrapping at all. I also leave the nested parentheses alone: they follow the documented format and show which context belongs to which level. Deeper chains need no extra handling, because each level describes the one below it.

For ordinary causes nothing changes: a class name is never empty, so the parentheses appear exactly as before, and an ordinary exception whose message is an empty string still gets its colon. The Javadoc of toString promises the class name for every cause, so it has to mention the nested case. A test should pin down the two nested examples above, a nested exception under a null context giving just the inner text, and the two existing formats, "redrawCheckers() (java.lang.NullPointerException)" and "java.lang.NullPointerException: msg".

@@ -63,6 +63,9 @@
      * The result is the context, followed by the class name
      * of the cause and the cause's detail message, which are
      * put in parentheses when a context is present.
+     * A cause that is a <code>GameException</code> itself
+     * contributes only its own description, without the class
+     * name, and nothing at all if that description is empty.
      *
      * @return a string representation of this error.
      */    
@@ -72,14 +75,27 @@
         // Example: context "redrawCheckers()" and a NullPointerException without a message give
         // "redrawCheckers() (java.lang.NullPointerException)". Without a context the result is
         // "java.lang.NullPointerException: msg".
-        if (cause != null) {
+        String description = describeCause();
+        if (description.length() > 0) {
             if (context != null) { buffer.append(" ("); }
-            buffer.append(cause.getClass().getName());
-            String message = cause.getMessage();
-            if (message != null) { buffer.append(": "); buffer.append(message); }
+            buffer.append(description);
             if (context != null) { buffer.append(')'); }
         }
         return buffer.toString();
     }
 
+    /**
+     * Returns the part of the description that stems from the cause.
+     *
+     * @return the text for the cause, empty if there is nothing to tell.
+     */
+    private String describeCause() {
+        if (cause == null) { return ""; }
+        // A nested GameException is only a wrapper: its class name would hide the real failure.
+        if (cause instanceof GameException) { return cause.toString(); }
+        String name = cause.getClass().getName();
+        String message = cause.getMessage();
+        return (message != null) ? name + ": " + message : name;
+    }
+
 }
